Setting up a pattern takes several setter calls, and each reported change recalculates every offset and tells the listeners at once. A panel can therefore redraw half-configured states, and a pattern that tiles another one recalculates along with every step. For a grid of 50 by 50 that is a lot of discarded work. Callers should be able to group several changes to one pattern so that the offsets are recalculated and listeners told once, when the group is finished. Groups may nest. Code that does not group its changes must behave exactly as today.

Every reported change to a pattern ends in notifyPatternChanged, and that method does two things without any condition: it calls updateOffsets and then fires PATTERN_CHANGED. The order is right, because a listener that repaints must read fresh positions. What is missing is any way for a caller to say that more changes are about to follow. Each setter is treated as if it were the last one.

The sample grid q2 shows the cost. It receives six setter calls in a row: rows, columns, two overlap percentages and two skew angles. QuadPattern reports changes through notifyPatternChanged, most likely once per setter, so the offsets are worked out about six times and only the last result is ever wanted. After setRows(50) and setCols(50) the grid presumably holds 2500 positions, and the four remaining calls would each rebuild all of them.

The waste multiplies when patterns are nested. A pattern whose tile wraps another one listens to the inner pattern and reacts by calling its own notifyPatternChanged, so one inner setter costs a recalculation at every level above it. There is also a visible side: the panel subscribes to PATTERN_CHANGED, so it is told about the states in between, for instance a grid with the new row count and the old column count.

I want a pair of calls, beginChanges and endChanges, on the pattern itself. All reported changes already pass through notifyPatternChanged, so one check at its top is enough and no subclass has to know about it. While a group is open, the method only records that something changed and returns. When the group closes, the ordinary path runs once, with the offsets still refreshed before the event goes out.

The alternative that suggests itself is one setter taking all grid parameters together. That would have to be repeated for each subclass with its own parameter list, and it would not cover a tile swap combined with other settings. Another option is to hold back only the event and keep recalculating, but that leaves the expensive half in place. Holding back both steps in the shared method handles every kind of pattern.

A plain boolean would break as soon as a helper that groups its own changes is called from code that has already opened a group, because the inner end would release the outer one. So I count. With two begins the depth is 2; a setter that reports a change sets changePending to true and nothing else happens; the first end brings the depth to 1 and stays silent; the second brings it to 0 and triggers a single recalculation and a single event. Under the present code the same setter recalculates and fires on the spot.

Take two setTile calls in a row on one pattern, with tile a and then tile b. Today the offsets are calculated for a, an event is fired, then they are calculated for b and a second event follows. Inside a group the depth is 1 during both calls, so both return early, and endChanges calculates once for b and fires one event. A group in which nothing was reported leaves changePending false, so closing it neither recalculates nor fires. That matters for code that opens a group defensively.

An end without a begin is a programming mistake. If it were ignored, the mistake would stay hidden, and if the counter dropped to -1 a later begin would only reach 0 and hold nothing back. I throw an IllegalStateException before the counter is touched, so the pattern stays usable. The opposite mistake, a begin that is never closed, would silence the pattern for good, so the comment on beginChanges recommends closing in a finally block.

Order matters within endChanges too. The depth has to reach 0 before notifyPatternChanged is called, or the call would be held back again. The pending flag has to be cleared first as well, because a listener may respond to the event by changing the same pattern or by opening a group of its own. If the flag were cleared only afterwards, an empty group opened by that listener would find it still set and fire a needless extra event.

The price is that getImmediateOffsets returns the old cache while a group is open, since that cache is refreshed only by updateOffsets. I think that is acceptable because the caller chose it, but it has to be written down. The same goes for offsets placed by hand. Without a group, a setter followed by setImmediateOffsets leaves the manual list in place until the next change; within a group the recalculation at the end comes later and replaces it with whatever calculateOffsets returns. Callers who want manual positions should set them after the group is closed, and the comment on beginChanges says so.

Three existing comments stop being fully accurate and need mending. The overview at the top describes refresh and event as happening on any change. The comment on setImmediateOffsets says the next notifyPatternChanged overwrites the list, while a held call does not do so right away. The comment in setTile says it recalculates at once, which now holds only outside a group; its point about subclass fields still being at their defaults during construction remains valid. In main I group the six q2 calls, since the largest grid among plain setters is the best place to show the intended use, and its final settings are the same.

A test needs a small subclass that counts its calculateOffsets calls and a listener that counts events. It should pin down that two changes in a group give one of each, that nothing happens before the outer end of nested groups, that an empty group gives none, and that an unmatched end throws. It should also check that an ungrouped change still gives one calculation and one event immediately, and that an outer pattern wrapping a grouped inner one is told only once. Grouping is not synchronised, so it assumes that one thread configures a given pattern at a time.

@@ -1,7 +1,8 @@
 /*
  * Places copies of a PatternTile at a set of offsets, with each subclass working out the offsets
  * in calculateOffsets. Any change goes through notifyPatternChanged, which refreshes the cached
- * offsets first and then fires PATTERN_CHANGED to listeners such as PatternJPanel. When the tile
+ * offsets first and then fires PATTERN_CHANGED to listeners such as PatternJPanel. Between
+ * beginChanges and endChanges both steps are held back and then run once. When the tile
  * wraps another pattern, a listener on that inner pattern calls notifyPatternChanged here, so
  * edits spread outward through nested patterns. getAllOffsets adds each of the tile's offsets to
  * each offset of this pattern to give the full placement list. main builds sample nested patterns
@@ -38,6 +39,16 @@
 	 * getAllOffsets returns more entries than this.
 	 */
 	private int maxTiles;
+	/**
+	 * Number of beginChanges calls that still wait for their endChanges; while it is above zero,
+	 * notifyPatternChanged neither recalculates nor fires.
+	 */
+	private int changeDepth;
+	/**
+	 * Set when a change was held back, so that the outermost endChanges knows whether there is
+	 * anything to recalculate and report.
+	 */
+	private boolean changePending;
 	private PropertyChangeSupport fPropChangeSupport;
 
 	/**
@@ -66,12 +77,51 @@
 
 	/**
 	 * Offsets must be recomputed before firing, so listeners that repaint read the new positions
-	 * rather than the stale cache.
+	 * rather than the stale cache. While a group of changes is open, both steps wait for the
+	 * outermost endChanges.
 	 */
 	void notifyPatternChanged()
 	{
+		if (changeDepth > 0) {
+			changePending = true;
+			return;
+		}
+
 		updateOffsets();
         firePropertyChange(new PropertyChangeEvent(this, PATTERN_CHANGED, null, null));
+	}
+
+	/**
+	 * Opens a group of changes, so that several setters cause only one recalculation and one
+	 * PATTERN_CHANGED event. Groups may nest; each call needs its own endChanges, best placed in
+	 * a finally block.
+	 *
+	 * Until the group is closed, getImmediateOffsets still returns the offsets from before it.
+	 * Offsets placed by hand with setOffset or setImmediateOffsets should be set after
+	 * endChanges, since the recalculation there may replace them.
+	 */
+	public void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginChanges. Closing the outermost group
+	 * recalculates the offsets and fires once, but only if something changed in the meantime.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+
+		changeDepth--;
+
+		if (changeDepth == 0 && changePending) {
+			// Cleared before firing, since a listener may change this pattern again.
+			changePending = false;
+			notifyPatternChanged();
+		}
 	}
 
 	/**
@@ -100,7 +150,7 @@
 	}
 
 	/**
-	 * Does not fire a change; the next notifyPatternChanged overwrites this with whatever
+	 * Does not fire a change; the next recalculation overwrites this with whatever
 	 * calculateOffsets returns.
 	 */
 	public void setImmediateOffsets(Vector<Point2D.Double> offsetList)
@@ -168,8 +218,8 @@
 		if (this.tile != null && this.tile.getPattern() != null)
 			this.tile.getPattern().addPropertyChangeListener(tileListener);
 
-		// Recalculates at once, so subclass fields still at their defaults during construction are
-		// used in the first calculation.
+		// Outside a group of changes this recalculates at once, so subclass fields still at their
+		// defaults during construction are used in the first calculation.
 		notifyPatternChanged();
 	}
 
@@ -333,12 +383,15 @@
 		poly.add(p);
 
 		QuadPattern q2 = new QuadPattern(new PatternTile(poly));
+		// Grouped, so the large grid is calculated once rather than after every setter.
+		q2.beginChanges();
 		q2.setRows(50);
 		q2.setCols(50);
 		q2.setRowOverlapPercent(25.0);
 		q2.setColOverlapPercent(16.0);
 		q2.setSkewAngleX(8.0);
 		q2.setSkewAngleY(3.0);
+		q2.endChanges();
 
 		// q3 tiles the already large 50 by 50 grid q2 two by two, which exercises the maxTiles
 		// fallback in the panel.
